The sync conflict resolver keeps its per-type counts and the decisions a user ticked "use this decision for remaining similar conflicts" for on the resolver itself, and never resets them. A later round of conflict resolution with the same resolver therefore starts from stale numbers. The toggle can offer a decision for conflicts that no longer exist, and a choice made in an earlier round can silently decide new conflicts without any prompt. Each round of conflict resolution should start fresh. The remaining-count shown in the toggle text should always match the conflicts actually left in that round.

Today `resolveConflicts` does a first pass that increments `count` on the `ConflictType` returned by `getConflictType` for every change. It then walks the changes and calls `resolve` on each. `resolve` looks at `type.defaultOperation` first. If that is set, the change takes it with no dialog. Otherwise it shows a dialog. When `type.count > 1` it decrements the count and shows a `MessageDialogWithToggle` whose text names the decremented count. If the toggle is ticked, the chosen operation goes into `type.defaultOperation`. When the count is 1 or less, a plain `MessageDialog` is shown and the count is not touched.

Both mutable fields live on the `ConflictType` objects, which are built once in the constructor and kept in `conflictTypes` for the life of the resolver. The header comment states this outright: counts and remembered decisions are not reset between calls. Nothing in `resolveConflicts` clears them either.

That makes the count wrong even inside one call. It is only decremented on the toggle path. Changes settled by a remembered decision never come off it, and neither does the last change that gets the plain dialog. After a call, every type that had conflicts is left with a leftover count of at least 1. A type whose toggle was ticked is also left with its `defaultOperation`.

Take three MODIFIED_BOTH conflicts in one call, with the toggle ticked on the first prompt and "keep local" chosen. The count goes 3 to 2, and the other two take KEEP silently. The count stays at 2 and the default stays KEEP. A second call with one more MODIFIED_BOTH conflict raises the count to 3. `resolve` then sees KEEP already stored and writes it to the change without ever asking. The user agreed to "2 more" conflicts in the earlier round and now gets a third, unseen one decided for them.

A simpler case shows the count problem alone. One conflict of a type in the first call gives a count of 1, a plain dialog, and a count left at 1. One conflict of the same type in a second call makes the count 2. The toggle dialog then appears and offers the decision for 1 more conflict, although there is none.

Whether `FSSynchronizer` calls `resolveConflicts` more than once on the same resolver still has to be checked. `SynchronizeFSCommand` creates one resolver per synchronizer, so repeated calls within one synchronization are the likely exposure. Either way, nothing in the interface forbids a second call, and the class should not depend on never getting one.

The obvious small alternative is to zero `count` and `defaultOperation` on every type at the top of `resolveConflicts`. That fixes the carry-over but leaves the in-call miscount, and it keeps call-scoped state on objects that otherwise only describe a conflict kind. I prefer to make the split explicit.

`ConflictType` becomes an immutable description: an index, the message and `keepServerOperation`. The counting and the remembered decisions move into a small `Session` class. It holds one `int[]` of remaining changes and one `Operation[]` of decisions, indexed by the new `index` field. `resolveConflicts` creates a fresh session, uses it for the counting pass, and passes it to `resolve`. A session cannot outlive its call, so carry-over is ruled out by construction rather than by a reset someone has to remember.

For the count itself, `resolve` now takes one change off the type's count before anything else, through a `take` method that returns how many changes of that type follow the current one. This happens for every change, including ones settled by a remembered decision, so the number is always exact.

The toggle dialog is shown when `following > 0`, with `following` as the number in the toggle text. The plain dialog is shown when it is zero, which means exactly when the change is the last of its type in this call. For the three-conflict example without ticking, the prompts see 2, 1 and 0 following. That gives toggle "2 more", toggle "1 more", then the plain dialog, which is exactly what the old code produced within a single clean call. With the toggle ticked on the first prompt, the other two take the decision and the count ends at 0. A second call starts a new session with a count of 1, no stored decision and a plain dialog.

The index is passed explicitly in the constructor, using the existing constants such as `MODIFIED_BOTH`, so it always matches the slot in `conflictTypes`. The session is sized from `conflictTypes.length`.

The remaining behaviour stays as it is. The button handling, the `IDialogConstants.INTERNAL_ID` offsets for the toggle dialog and the 0/1 results of the plain dialog do not change. A cancelled toggle dialog with the toggle ticked still stores null, so that type keeps asking, and the existing comment about it remains true. Cancel still leaves null on the change and stops the walk, with later changes keeping their previous operation. The dialogs, titles and button order are unchanged, and callers still construct the resolver with no arguments. A change whose server state is none of ADDED, DIRTY or DELETED still gets a null type from `getConflictType` and fails with a `NullPointerException` in the counting pass, now at `type.index` rather than at `count++`. I leave that as it is, because it is a separate question.

Several comments have to change because the new code would make them false. The file header should say that counts and decisions belong to a single call. The three-conflict example above the toggle branch has to describe "following" counts instead of a decremented `count` and `defaultOperation`. The field docs for the removed members move onto the session. `ConflictType` is package-private, so dropping `count` and `defaultOperation` from it should be safe, though a quick search of the package is worthwhile.

A test should pin down three things. Two consecutive calls on one resolver, each with a single conflict of the same type, must both get the plain dialog. A decision remembered via the toggle in one call must not be applied in the next; the next call must prompt again. Within one call of three same-type conflicts, the toggle texts must carry 2 and then 1, and the last change must get the plain dialog. Because the dialogs are SWT, the dialog choice is easiest to check by driving `Session` directly. The `take` values should be 2, 1, 0, decisions should start null, and a set decision should be returned for the same type and no other.

@@ -3,7 +3,7 @@
  * the local or the server version. Each change is sorted into one of five conflict types by its
  * server and local states. A first pass counts the changes of each type, so the dialog can offer
  * to apply a decision to the remaining conflicts of that type. Counts and remembered decisions
- * live on the instance and are not reset between calls.
+ * belong to a single call of resolveConflicts and start afresh with every call.
  */
 package com.esri.agol.featureservice;
 
@@ -33,48 +33,94 @@
     private static final int ADDED_SERVER_DELETED_LOCAL = 4;
 
     static class ConflictType {
+        /**
+         * Position of the type in conflictTypes, used to find its state in a session.
+         */
+        final int index;
         final String message;
         /**
          * Operation applied when the server version is kept: UPDATE when both sides modified or
          * the server added, DELETE when the server deleted, ADD when the local copy was deleted.
          */
         final Operation keepServerOperation;
-        /**
-         * Set when the user ticks the toggle; later changes of this type then skip the dialog.
-         */
-        Operation defaultOperation;
-        /**
-         * Number of changes of this type still to be asked about, counted in the first pass.
-         */
-        int count;
-
-        public ConflictType(String message, Operation serverOperation) {
+
+        public ConflictType(int index, String message, Operation serverOperation) {
+            this.index = index;
             this.message = message;
             this.keepServerOperation = serverOperation;
         }
     }
 
+    /**
+     * What one call of resolveConflicts knows about each conflict type: how many of its changes
+     * are still to be resolved and which decision, if any, the user asked to reuse for them. A new
+     * session starts with every call, so nothing from an earlier synchronization carries over.
+     */
+    static class Session {
+        /**
+         * Number of changes of each type not yet resolved, counted in the first pass.
+         */
+        private final int[] remaining;
+        /**
+         * Set when the user ticks the toggle; later changes of that type then skip the dialog.
+         */
+        private final Operation[] decisions;
+
+        Session(int typeCount) {
+            remaining = new int[typeCount];
+            decisions = new Operation[typeCount];
+        }
+
+        /**
+         * Counts one more change of the type, in the first pass.
+         */
+        void add(ConflictType type) {
+            remaining[type.index]++;
+        }
+
+        /**
+         * Takes one change of the type off the count and returns how many of that type follow it.
+         */
+        int take(ConflictType type) {
+            return --remaining[type.index];
+        }
+
+        /**
+         * Returns the decision to reuse for the type, or null when the user has to be asked.
+         */
+        Operation getDecision(ConflictType type) {
+            return decisions[type.index];
+        }
+
+        void setDecision(ConflictType type, Operation operation) {
+            decisions[type.index] = operation;
+        }
+    }
+
     private ConflictType[] conflictTypes = new ConflictType[5];
 
     public SimpleConflictResolver() {
-        conflictTypes[MODIFIED_BOTH] = new ConflictType(I18N.SHAPE_HAS_BEEN_MODIFIED_ON_SERVER_AND_LOCALLY.value(), Operation.UPDATE);
-        conflictTypes[MODIFIED_LOCAL_DELETED_SERVER] = new ConflictType(I18N.SHAPE_HAS_BEEN_DELETED_ON_SERVER_BUT_IS_MODIFIED_LOCALLY.value(), Operation.DELETE);
-        conflictTypes[MODIFIED_SERVER_DELETED_LOCAL] = new ConflictType(I18N.SHAPE_HAS_BEEN_MODIFIED_ON_SERVER_BUT_IS_DELETED_LOCALLY.value(), Operation.ADD);
-        conflictTypes[ADDED_SERVER_MODIFIED_LOCAL] = new ConflictType(I18N.SHAPE_HAS_BEEN_ADDED_ON_SERVER_BUT_IS_MODIFIED_LOCALLY.value(), Operation.UPDATE);
-        conflictTypes[ADDED_SERVER_DELETED_LOCAL] = new ConflictType(I18N.SHAPE_HAS_BEEN_ADDED_ON_SERVER_BUT_IS_DELETED_LOCALLY.value(), Operation.ADD);
+        conflictTypes[MODIFIED_BOTH] = new ConflictType(MODIFIED_BOTH, I18N.SHAPE_HAS_BEEN_MODIFIED_ON_SERVER_AND_LOCALLY.value(), Operation.UPDATE);
+        conflictTypes[MODIFIED_LOCAL_DELETED_SERVER] = new ConflictType(MODIFIED_LOCAL_DELETED_SERVER, I18N.SHAPE_HAS_BEEN_DELETED_ON_SERVER_BUT_IS_MODIFIED_LOCALLY.value(), Operation.DELETE);
+        conflictTypes[MODIFIED_SERVER_DELETED_LOCAL] = new ConflictType(MODIFIED_SERVER_DELETED_LOCAL, I18N.SHAPE_HAS_BEEN_MODIFIED_ON_SERVER_BUT_IS_DELETED_LOCALLY.value(), Operation.ADD);
+        conflictTypes[ADDED_SERVER_MODIFIED_LOCAL] = new ConflictType(ADDED_SERVER_MODIFIED_LOCAL, I18N.SHAPE_HAS_BEEN_ADDED_ON_SERVER_BUT_IS_MODIFIED_LOCALLY.value(), Operation.UPDATE);
+        conflictTypes[ADDED_SERVER_DELETED_LOCAL] = new ConflictType(ADDED_SERVER_DELETED_LOCAL, I18N.SHAPE_HAS_BEEN_ADDED_ON_SERVER_BUT_IS_DELETED_LOCALLY.value(), Operation.ADD);
     }
     
     @Override
     public boolean resolveConflicts(List<Change> conflicts) {
+        // Each call gets its own counts and decisions, so earlier calls cannot influence this one.
+        Session session = new Session(conflictTypes.length);
+
         // Counting comes first so the toggle text can say how many similar conflicts remain.
         for (Change change : conflicts) {
-            getConflictType(change).count++;
+            session.add(getConflictType(change));
         }
 
         for (Change change : conflicts) {
             // Stops at the first change left without an operation; changes after it keep their
             // previous operation.
-            if (!resolve(change)) {
+            if (!resolve(session, change)) {
                 return false;
             }
         }
@@ -110,23 +156,24 @@
         return null;
     }
 
-    private boolean resolve(Change change) {
+    private boolean resolve(Session session, Change change) {
         ConflictType type = getConflictType(change);
-        Operation o = type.defaultOperation;
+        // Every change comes off the count, also one settled by a remembered decision, so the
+        // count always says how many changes of this type follow the current one.
+        int following = session.take(type);
+        Operation o = session.getDecision(type);
 
         if (o == null) {
             // Specific dialog that just changes the operation of the change
             Shell shell = Display.getDefault().getActiveShell();
             String message = MessageFormat.format(type.message, change.getShapeName()); 
 
-            // Example with three conflicts of one type: at the first prompt the count drops from 3
-            // to 2, and the toggle offers the decision for 2 more. If the toggle is ticked, the
-            // other two take defaultOperation with no dialog. If not, the second prompt leaves a
-            // count of 1, and the last change gets the plain dialog.
-            if (type.count > 1) {
-                type.count--;
-
-                String toggleMessage = I18N.USE_THIS_DECISION_FOR_REMAINING_SIMILAR_CONFLICTS.value(type.count);
+            // Example with three conflicts of one type: the first prompt has two changes of the type
+            // following it, and the toggle offers the decision for 2 more. If the toggle is ticked,
+            // the other two take the remembered decision with no dialog. If not, the second prompt
+            // has one following, and the last change, with none following, gets the plain dialog.
+            if (following > 0) {
+                String toggleMessage = I18N.USE_THIS_DECISION_FOR_REMAINING_SIMILAR_CONFLICTS.value(following);
                 MessageDialogWithToggle dlg = new MessageDialogWithToggle(shell, I18N.SYNCHRONIZATION_CONFLICT.value(), null, message, MessageDialog.QUESTION, BUTTONS, 0, toggleMessage,
                         false);
                 int result = dlg.open();
@@ -141,7 +188,7 @@
 
                 // A ticked toggle combined with Cancel stores null, so this type keeps asking.
                 if (dlg.getToggleState()) {
-                    type.defaultOperation = o;
+                    session.setDecision(type, o);
                 }
             } else {
                 MessageDialog dlg = new MessageDialog(shell, I18N.SYNCHRONIZATION_CONFLICT.value(), null, message, MessageDialog.QUESTION, BUTTONS, 0);
